The search-found area on the search screen is filled by two separate answers, hot searches and found words. Today an empty or failed answer from either one hides the whole section, even when the other answer has already put useful tags there. Malformed answers also cause trouble: hot entries without a name become blank tags, and null found-word entries can crash the screen. The screen should keep any valid tags it already shows and ignore unusable entries.

showHotResult and showFoundWords both write into the same fblSearchFound area and toggle rlSearchFound. Each one takes its else branch whenever its own answer is null or empty, and that branch sets rlSearchFound to GONE unconditionally. The found words are requested once in inflateContent, and the hot results are requested on every onResume. So a normal sequence can end with valid found-word tags inside fblSearchFound while the section holding them is hidden. For example, found words ["shoes"] arrive and show one tag. Then the hot request returns an empty result, or a null result after a failure, and the "shoes" tag vanishes from view. The reverse order does the same to hot tags.

The contents of the answers are not checked either. showHotResult passes the raw result list on, so a bean whose getName() is null or empty probably becomes a tag with no text, and tapping it searches for nothing. showFoundWords hands every string to the splitting builder, which probably calls split on each entry, so a null entry throws. An entry made only of commas, such as ",,", passes the current non-empty check. The builder probably clears the area first and then adds no tags, so it wipes the hot tags and leaves an empty section visible.

I want each callback to clean its own input first. showHotResult will keep only non-null beans that have a non-empty name. showFoundWords will keep only non-null strings that contain at least one non-empty comma-separated piece. I use the same rule for pieces that the builder uses, TextUtils.isEmpty on each split, so the filter and the builder agree. When nothing usable remains, neither callback touches the tag area. Instead, a shared helper sets rlSearchFound to VISIBLE when fblSearchFound still has children and to GONE otherwise. I could instead make the builders skip bad entries themselves. That does not work, because they clear the area before they loop, so the decision has to come before they are called.

The rule that the last answer wins stays as it is whenever that answer has usable content. A non-empty hot list still replaces found-word tags, and the reverse also holds, so the comment about the shared area needs only a small change to say this. Here are two cases with the new code. Found words [",,", null] followed by nothing else now leave the area untouched and the section GONE, where today the screen crashes on the null. Found words ["a,,b"] followed by hot results [{name: null}] now keep the "a" and "b" tags visible, where today they are replaced by one blank tag.

A test should cover an empty hot answer arriving after non-empty found words and check that the section stays visible with the same child count. It should also check that a null found-word entry does not throw, and that nameless hot beans produce no tags.

@@ -189,14 +189,32 @@
     @Override
     public void showHotResult(HotSearchResult hotSearchList) {
         // 热搜结果
-        if (hotSearchList != null && hotSearchList.getResult() != null && !hotSearchList.getResult().isEmpty()) {
+        // Entries without a name are dropped, since they would become blank tags that search for
+        // nothing.
+        List<HotSearchResult.ResultBean> named = new ArrayList<>();
+        if (hotSearchList != null && hotSearchList.getResult() != null) {
+            for (HotSearchResult.ResultBean bean : hotSearchList.getResult()) {
+                if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+                    named.add(bean);
+                }
+            }
+        }
+        if (!named.isEmpty()) {
             // Both this method and showFoundWords rebuild the same fblSearchFound area, so
-            // whichever answer arrives last decides the tags shown.
+            // whichever usable answer arrives last decides the tags shown.
             rlSearchFound.setVisibility(View.VISIBLE);
-            showHotSearchTags(hotSearchList.getResult());
+            showHotSearchTags(named);
         } else {
-            rlSearchFound.setVisibility(View.GONE);
-        }
+            // An empty or failed answer keeps any found-word tags already shown.
+            updateSearchFoundVisibility();
+        }
+    }
+
+    /**
+     * Shows the search-found section only while it still holds tags.
+     */
+    private void updateSearchFoundVisibility() {
+        rlSearchFound.setVisibility(fblSearchFound.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -364,12 +382,34 @@
     @Override
     public void showFoundWords(List<String> foundWords) {
         // 搜索发现
-        if (foundWords != null && !foundWords.isEmpty()) {
+        // Null entries and entries made only of commas are dropped first, so they neither crash
+        // the tag builder nor wipe the hot-search tags already shown.
+        List<String> usable = new ArrayList<>();
+        if (foundWords != null) {
+            for (String word : foundWords) {
+                if (hasTagText(word)) {
+                    usable.add(word);
+                }
+            }
+        }
+        if (!usable.isEmpty()) {
             rlSearchFound.setVisibility(View.VISIBLE);
-            showSearchFound(foundWords);
+            showSearchFound(usable);
         } else {
-            rlSearchFound.setVisibility(View.GONE);
-        }
+            updateSearchFoundVisibility();
+        }
+    }
+
+    private static boolean hasTagText(String word) {
+        if (word == null) {
+            return false;
+        }
+        for (String split : word.split(",")) {
+            if (!TextUtils.isEmpty(split)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
